UMCtrCollectListener produces CTR entries for every used-motor row in the visible range, even one with only a sliver on screen. Such rows are reported as if the user had seen them, which inflates impressions and drags down the measured click-through rate. Let whoever creates the listener choose what share of a row's area must really be on screen before the row counts, from none to all of it. Values outside that range should be rejected at creation. Listeners created without a choice must keep collecting exactly the rows they collect today.

The loop in transPosToCtrData walks from firstVisibleItemPosition to last, and the only question it asks of a row is whether its data is a UsedMotorIndexListItemVO2.Impl2. Every such row then gets a builder, provided a presenter has been injected. How much of the row is on screen never enters into it. Positions like these normally come from the layout manager and include a row as soon as any part of it shows, so a sliver at the top or bottom edge probably counts the same as a row in full view.

For click-through data that matters, because an impression nobody could really see adds to the denominator and can never lead to a click. The right cut-off is a product decision, though, and it may differ between screens. I therefore want an option on the listener, with the present behaviour as its default, and not a fixed threshold inside the loop.

The option has to go into the constructor without disturbing callers. KtMotorIndexFragment passes the provider as a trailing lambda, so the function must stay the last parameter. A defaulted Float placed in front of it would satisfy that call, but it would break anyone passing the provider positionally inside the parentheses. Instead, the primary constructor takes minVisibleRatio first, and a secondary constructor keeps the existing single-argument signature and delegates with 0f. Both ways of calling then compile as before.

A ratio only makes sense between 0 and 1, and a wrong value would fail quietly: 50f, meant as a percentage, would suppress every row. An init block with require turns that into an IllegalArgumentException at construction. The check is written as membership in 0f..1f, so NaN is rejected as well.

For the measurement I look up the row's view through the layout manager with findViewByPosition, using the same index i that the loop already passes to getDataByIndex. I could compute the visible part from the view's top and bottom against the list's height, but that only accounts for the list's own bounds. getGlobalVisibleRect also applies clipping by the ancestors further up, which matters when the list sits partly outside its own parent. It returns false when nothing of the view is visible, and the new helper treats that as not visible enough. I compare areas instead of heights, so a row cut off sideways is judged correctly too.

Take a row 1080 pixels wide and 300 high with only 30 pixels of its height showing. Under the present lines it gets a builder like any other row. With minVisibleRatio at 0.5f, the visible area is 32400 out of 324000, a ratio of 0.1, so the row is left out. If 150 pixels of its height show, the ratio is exactly 0.5 and the row counts, because the comparison is inclusive. With the single-argument constructor both cases yield entries, as they do now.

A few edge cases need a definite answer. At 0f the helper returns true before it touches any view, so the default path neither measures anything nor depends on a layout manager being present. Above 0f, a position without a laid-out view fails, since there is nothing on screen to count, and so does a view with zero area, which also avoids a division by zero. At 1f a fully visible row passes, because equal areas divide to exactly 1. A row taller than the viewport can never reach 1f, so callers with very tall rows should choose a lower value.

The filter belongs in the same condition as the type check, after it, so rows of other types are never measured. It also runs before the presenter's handlers are pointed at a new builder, so a skipped row has no effect on them. If every row in the range falls short, the method returns an empty list, which is already the outcome when the range holds no Impl2 row. The measuring Rect is a field, because collection probably runs repeatedly during scrolling and on the main thread, where reusing it is safe. The file comment has to mention the new condition, since it describes which rows are ignored.

Tests should pin down the default first: a listener built with only the provider must return entries for a barely visible row, and for a position whose view cannot be found. With 0.5f, a row showing a tenth of its area should be dropped and one showing exactly half should be kept. Constructing with -0.1f, 1.1f or NaN should throw, while 0f and 1f are accepted.

@@ -2,10 +2,12 @@
  * Builds CtrBuilder entries for the visible rows of an adapter supplied on each call, considering
  * only UsedMotorIndexListItemVO2.Impl2 rows. Each such row fills a fresh builder through the
  * injected presenter's shared handlers; if the builder ends up with composed children, those are
- * added instead of it. Other row types are ignored, and nothing is produced until inject has run.
+ * added instead of it. Other row types are ignored, and so are rows that show less of their area
+ * than the configured minimum ratio. Nothing is produced until inject has run.
  */
 package com.ralrarix.motorfans.modules.ctr
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.log.L
 import com.fenrovio.libdataanalysis.ctr.CtrBuilder
@@ -15,9 +17,26 @@
 import osp.leobert.android.pandora.DataAdapter
 import osp.leobert.android.pandora.PandoraBoxAdapter
 
+/**
+ * @param minVisibleRatio share of a row's area, from 0f to 1f, that must be on screen before the
+ * row counts; 0f accepts every row in the visible range without measuring it.
+ */
 class UMCtrCollectListener(
+        private val minVisibleRatio: Float,
         private val dataAdapterProvider: () -> PandoraBoxAdapter<*>
 ) : CtrBuilderCollectListener {
+
+    // Accepts every row in the visible range, however little of it shows.
+    constructor(dataAdapterProvider: () -> PandoraBoxAdapter<*>) : this(0f, dataAdapterProvider)
+
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+        }
+    }
+
+    // Reused for every measured row.
+    private val visibleRect = Rect()
 
     private var presenter: CtrRecyclerPresenter? = null
 
@@ -50,7 +69,7 @@
         val result = ArrayList<CtrBuilder>()
         for (i in firstVisibleItemPosition..last) {
             var data = adapter.getDataByIndex(i)
-            if (data is UsedMotorIndexListItemVO2.Impl2) {
+            if (data is UsedMotorIndexListItemVO2.Impl2 && isVisibleEnough(recyclerView, i)) {
                 presenter?.let {
                     val builder: CtrBuilder = CtrBuilder()
                     // Must be set before convert so the row writes into this builder.
@@ -70,6 +89,22 @@
         return result
     }
 
+    /**
+     * True if the row at [position] shows at least [minVisibleRatio] of its area. Clipping by any
+     * ancestor counts, not only by the list itself.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleRatio == 0f) return true
+
+        // Without a laid-out view there is nothing on screen to count.
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val fullArea = row.width * row.height
+        if (fullArea == 0 || !row.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / fullArea >= minVisibleRatio
+    }
+
     override fun inject(ctrRecyclerPresenter: CtrRecyclerPresenter) {
         this.presenter = ctrRecyclerPresenter
     }
